Changing the priority or interval of a callback that already receives location updates is more expensive than it needs to be. Each repeat call to requestLocationUpdates sets up a complete second registration with the fused client and then tears down the first, and for a moment both can deliver to the caller. Updating a running registration should cost a single client call, with callers using the provider exactly as before.

requestLocationUpdates builds a new LocationCallback wrapper on every call, even when the callbacks map already holds one for the same ProviderLocationCallback. The fused client identifies a registration by its LocationCallback, so a new wrapper looks like a new listener. That is why the present code has to pass the entry displaced by callbacks.put to locationClient.removeLocationUpdates. Each of these client calls probably means a round trip to Play services, and between the two calls both wrappers are live and forward to the same caller.

The fused client replaces the earlier request when it is given a LocationCallback that it already knows. I therefore look up the existing wrapper first and create one only if there is none. The wrapper holds nothing that depends on priority or interval: it only forwards result.lastLocation to the caller's callback, so it stays correct under any new request. Returning early when the priority and interval are unchanged would save even more, but it would mean storing request parameters beside each wrapper, and a caller that repeats a request to get a fresh start would silently get nothing. I prefer to forward every request.

Take one callback registered with an interval of 10000 and then again with 2000. Today that creates two wrappers and makes three client calls: two requests and one removal. With the change it creates one wrapper and makes two client calls, and the second request takes the place of the first. A first registration with an interval of -1 costs the same as before, one wrapper and one request, and the request still keeps its default interval.

The order of the steps still matters. I store the map entry after the request is made, as the code does now, so a call that throws leaves no entry for a callback that was never registered. There is still no gap in a re-registration, because the old request is never removed separately. One difference lies in failure: if the client rejects the second request, the first may now stay active, whereas today it is removed regardless. That seems the better result for a caller that only wanted to adjust its settings. The map compares keys with equals, so a reused wrapper forwards to the instance that was registered first. Callers are expected to pass the same instance, and ProviderLocationCallback probably does not override equals, but that should be checked.

The service that uses this class keeps separate passive and active callbacks and removes each by itself, so each keeps its own wrapper. The comment on callbacks describes the old replacement and has to change too. A test with a mocked client should register one callback twice and verify that both requests receive the same LocationCallback and that no removal happens in between. It should also verify that a later removeLocationUpdates passes that same wrapper, and that two different callbacks get different wrappers.

@@ -22,8 +22,8 @@
 class LocationProvider(context: Context) : BaseLocationProvider() {
     private val locationClient = LocationServices.getFusedLocationProviderClient(context)
     /**
-     * Keyed by the caller's callback. Registering the same callback twice replaces the entry, and
-     * the older fused callback is removed at once.
+     * Keyed by the caller's callback. Registering the same callback again reuses its fused
+     * callback, so the client updates the running registration instead of opening a second one.
      */
     private val callbacks = mutableMapOf<ProviderLocationCallback, LocationCallback>()
 
@@ -46,17 +46,24 @@
             if (interval >= 0) this.interval = interval
         }
 
-        // Wraps the caller's callback and forwards each delivered batch as its single most recent
-        // location.
-        val locationCallback = object : LocationCallback() {
+        // The fused client replaces the earlier request of a callback it already knows, so a
+        // re-registered callback needs no separate removal and is never without a live request.
+        val locationCallback = callbacks[callback] ?: wrap(callback)
+        // Results arrive on the main thread. The entry is stored only after the request is made.
+        locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+        callbacks[callback] = locationCallback
+    }
+
+    /**
+     * Wraps the caller's callback and forwards each delivered batch as its single most recent
+     * location. The wrapper does not depend on the request, so it can serve several in turn.
+     */
+    private fun wrap(callback: ProviderLocationCallback): LocationCallback {
+        return object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 callback.onLocationResult(result.lastLocation)
             }
         }
-        // Results arrive on the main thread. The new request starts before the map entry is
-        // swapped, so a re-registered callback always has a live request.
-        locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
-        callbacks.put(callback, locationCallback)?.let { locationClient.removeLocationUpdates(it) }
     }
 
     override fun removeLocationUpdates(callback: ProviderLocationCallback) {
